The search screen loses track of which search a reply belongs to. A periodic time refresh, or any other message, clears the search lock and closes the progress dialog while the request is still running. A page fetched for an earlier search can still land in the list of a newer one and push the page counter forward. A search that throws posts nothing, so the dialog and the lock stay stuck. Each search should own its replies: stale answers are dropped, and only the outcome of the current request releases the lock and the dialog.

Today the handler ends every message with the same two statements: isSearching is set to false and processDialog is dismissed. That runs no matter which message arrived. The comment on it even admits that timer refreshes take this path. The timer posts Msg_RefreshTime on every tick, and the history and hot-search loaders post their own codes. So a search that is still waiting for the server can lose its lock and its dialog partway through. Once the lock is gone, pressing Enter or tapping a hot-search link starts a second other_run while the first is still out. Both then write li_all from their own threads, and whichever finishes last wins.

The load-more path has a related problem. other_LoadMore reads SearchKeys and pageIndex_All when it runs. On success it increments pageIndex_All from the worker thread and posts the rows, and the Msg_LoadAllMore branch appends them to whatever li_all is at that moment. doSearch, however, resets li_all and sets pageIndex_All back to 1 without knowing about any load-more still in flight. onActivityResult reruns the search after a successful add, so this can happen without the user doing anything unusual.

Take an example. The results sit at pageIndex_All 3 and a load-more for page 4 is running when the rerun starts. doSearch sets the index to 1. The old worker then executes pageIndex_All += 1, which leaves 2, and posts page 4's rows. Those rows get appended to the fresh first page. The next scroll asks for page 3, so page 2 is skipped for good.

The failure paths are uneven too. If manAll.search throws inside other_run, the catch only prints the stack trace and nothing is posted. isSearching stays true and the dialog stays on screen until some unrelated message happens to run the shared tail. Today that unrelated message is usually a timer tick, which is the wrong reason for the dialog to close. If I stop the tail from clearing the lock, that accidental rescue disappears. So the exception paths must post an error themselves, or a thrown search would freeze the screen for good.

The approach I want is a search generation. It is a volatile int that only the main thread increments: in doSearch, and in goBack when the user leaves the results. Each worker reads the generation first, then reads SearchKeys and, for load-more, pageIndex_All + 1. doSearch writes the keys and the reset page before it bumps the generation, and the field is volatile. So a worker that sees the new generation also sees the new keys and page. A worker that sees the old generation has its reply dropped in any case. Every reply carries its generation in arg1.

The rows also move inside the message. Msg_LoadAll gets the synchronized list in obj, and Msg_LoadAllMore gets the page list in obj with the requested page in arg2. From then on only the main thread writes li_all and pageIndex_All. The worker-side race on those two fields goes away entirely, with no extra locking.

I considered the nearer fix of guarding `pageIndex_All += 1` in the worker with a generation check. It would still race with doSearch between the check and the write. It would also still leave other_run replacing li_all off the main thread. Moving both writes into the handler is the only version where the check and the write cannot interleave.

For the same reason, mLoadMore_All is no longer cleared in a finally block. If the worker cleared it before the handler had advanced pageIndex_All, a scroll in that gap could request the same page twice and duplicate rows. So the handler clears it when the reply is handled, and the worker posts on every outcome: success, failure and exception. To tell a failed load-more from a failed first page without adding a new message code, Msg_Error uses arg2: 1 means a load-more failed, 0 means the first page did. A load-more reply always clears mLoadMore_All, even when stale, because the stale worker was the one holding the flag.

The handler rules follow from that. Msg_LoadAll for an older generation is dropped. Otherwise it installs msg.obj as li_all before the existing footer comparison against manAll.TotalCount, then clears isSearching and dismisses the dialog. Msg_LoadAllMore is dropped when its generation is stale or when isSearching is true. The second case covers a tap on an old footer right after doSearch, where the page-2 reply would otherwise land before the first page and then be overwritten. Msg_Error follows the same drop rules, so the user gets no toast for a request they have already abandoned. A matching error releases the lock and the dialog and keeps the existing hide-list-when-empty behaviour. The refresh, history and hot-search branches no longer touch the lock at all.

In goBack, returning from the results to the keyword panel now bumps the generation, clears isSearching and dismisses the dialog. Today a late Msg_LoadAll arriving after the user went back would hide the panel again and flip to results they had left. With the bump, that reply is dropped, and a new search can start at once. Two other_run workers may then briefly overlap. That is safe for li_all now, but both still go through the shared manAll. TotalCount, KeyPattern and CurrentTime are probably plain fields set by each search call, so a stale call finishing late could still overwrite them. Fixing that would mean changing how QuestionSystem reports its results, which lies outside this screen's job.

Two smaller details. other_run now asks for page 1 directly instead of reading pageIndex_All, since doSearch always resets it to 1 before starting the worker. The empty list that the failure branch used to install is already what doSearch put in place, so the Msg_Error branch still sees li_all empty after a failed first page and hides the list exactly as before.

Now the second example under both versions. Suppose manAll.search throws during a new search. Today the dialog stays up and isSearching stays true until some other message runs the tail. After the change, the catch posts Msg_Error with the current generation and arg2 0. The handler dismisses the dialog, shows the network-error toast and allows the next search. For the first example, page 4 arrives with the old generation and is dropped. pageIndex_All stays at 1 and the next scroll asks for page 2.

Several comments become false and have to be corrected. They are the class header's description of workers writing li_all and pageIndex_All, the isSearching note about being cleared by every message, the li_all note naming other_run as the writer, the mLoadMore_All note about the finally block, the other_run and other_LoadMore docs, the doSearch doc, and the handler comment about other_run replacing the list.

A test should cover four things. Posting Msg_RefreshTime while a search is pending leaves the search locked. A Msg_LoadAllMore tagged with an older generation changes neither li_all nor pageIndex_All but still releases the load-more flag. An exception thrown from search ends in a dismissed dialog with isSearching false. After goBack, a late first page does not bring the results back.

@@ -1,8 +1,10 @@
 /*
  * Runs the question search screen: a keyword box with a local search history and a row of
  * hot-search links, swapped for a paged result list once a search succeeds. Network and database
- * work runs on plain worker threads that write shared fields (li_all, li_keys, pageIndex_All,
- * mHotSearch) and then post a message code to handler, which updates all views on the main thread.
+ * work runs on plain worker threads that post a message code to handler, which updates all views
+ * on the main thread. History and hot-search workers write li_keys and mHotSearch first; search
+ * workers instead carry their rows, page and search generation inside the message, and only the
+ * handler writes li_all and pageIndex_All, dropping replies that belong to an older search.
  * search() validates the text and calls doSearch, which resets the list and page and starts
  * other_run for page one. Later pages come from other_LoadMore and are appended by the
  * Msg_LoadAllMore branch. A Timer and onResume keep relative times and comment counts current.
@@ -95,8 +97,9 @@
 	private QuestionSystem manAll;
 	private DatabaseManager db;
 	/**
-	 * Set by doSearch and cleared at the end of every handler message, so a second search cannot
-	 * start while the first is waiting for its reply.
+	 * Set by doSearch and cleared only when that search's first page or its error is handled, or
+	 * when goBack leaves the results, so a second search cannot start while the first is waiting
+	 * for its reply and timer or history messages no longer release it early.
 	 */
 	private boolean isSearching = false;
 	/**
@@ -129,7 +132,7 @@
 	
 	/**
 	 * Synchronized because the UI thread, the worker threads and the Timer thread all read it;
-	 * other_run replaces the whole reference instead of clearing it.
+	 * the Msg_LoadAll branch replaces the whole reference instead of clearing it.
 	 */
 	private List<QuestionItem> li_all = Collections.synchronizedList(new ArrayList<QuestionItem>());
 	/**
@@ -139,7 +142,8 @@
 	
 	/**
 	 * One-based number of the last page loaded; it moves forward only after a load-more succeeds,
-	 * and the scroll listener stops at page 10.
+	 * when the handler sets it to the page that reply asked for, and the scroll listener stops at
+	 * page 10.
 	 */
 	private int pageIndex_All = 1;
 	
@@ -150,10 +154,16 @@
 	private long mCurrentTime = new Date().getTime();
 	private Timer timer;
 	/**
-	 * Set before other_LoadMore starts and cleared in its finally block, so at most one load-more
-	 * request is in flight.
+	 * Set before other_LoadMore starts and cleared by the handler when its reply, stale or not,
+	 * arrives, so at most one load-more request is in flight.
 	 */
 	private boolean mLoadMore_All = false;
+	/**
+	 * Incremented on the main thread by doSearch and goBack. Search workers read it before the
+	 * keywords and send it back in arg1, and the handler drops any reply whose value no longer
+	 * matches.
+	 */
+	private volatile int mSearchGeneration = 0;
 	private boolean mLoad_All = false;
 	private boolean mSearching_All = false;
 	
@@ -269,6 +279,14 @@
 					if(allAdapter != null) allAdapter.notifyDataSetChanged();
 					break;
 				case Msg_Error:
+					// arg1 is the generation of the failed request and arg2 is 1 when a load-more
+					// failed. A load-more always releases its flag; an error from an older search,
+					// or a load-more error while a new search is pending, is dropped silently.
+					if(msg.arg2 == 1) mLoadMore_All = false;
+					if(msg.arg1 != mSearchGeneration) break;
+					if(msg.arg2 == 1 && isSearching) break;
+					isSearching = false;
+					processDialog.dismiss();
 					// Hides the result list only when nothing has loaded, so a failed extra page
 					// keeps the rows already shown.
 					if(lvAll.getVisibility() == ListView.VISIBLE && li_all.size() <= 0){
@@ -277,16 +295,25 @@
 					Toast.makeText(QuestionSearch.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 					break;
 				case Msg_LoadAllMore:
-					// msg.obj is the page list sent by other_LoadMore. The footer is removed once
-					// all TotalCount rows are present or page 10 is reached; with TotalCount 45,
-					// it goes as soon as li_all holds 45 items.
+					// msg.obj is the page list sent by other_LoadMore and arg2 the page it asked
+					// for. A page from an older search, or one landing before the current search's
+					// first page, is dropped without moving pageIndex_All. The footer is removed
+					// once all TotalCount rows are present or page 10 is reached; with TotalCount
+					// 45, it goes as soon as li_all holds 45 items.
+					mLoadMore_All = false;
+					if(msg.arg1 != mSearchGeneration || isSearching) break;
+					pageIndex_All = msg.arg2;
 					li_all.addAll((List<QuestionItem>)msg.obj);
 					if(li_all.size() >= manAll.TotalCount || pageIndex_All >= 10) lvAll.removeFooterView(foot);
 					SetCurrentTime(manAll.CurrentTime);
 					
 					allAdapter.notifyDataSetChanged();
+					processDialog.dismiss();
 					break;
 				case Msg_LoadAll:
+					// A first page from an older search never replaces the current rows.
+					if(msg.arg1 != mSearchGeneration) break;
+					li_all = (List<QuestionItem>)msg.obj;
 					// First page of a search: the keyword panel gives way to the result list.
 					llCondition.setVisibility(View.GONE);
 					lvAll.setVisibility(ListView.VISIBLE);
@@ -311,69 +338,71 @@
 					}else{
 						lvAll.removeFooterView(foot);
 					}
-					// other_run put a new list object in li_all, so a new adapter is built around
-					// the current one.
+					// The new list object from msg.obj is now in li_all, so a new adapter is built
+					// around the current one.
 					allAdapter = new QuestionReplyListAdapter(QuestionSearch.this, li_all, -1); 
 					lvAll.setAdapter(allAdapter);
 					mLoad_All = true;
+					isSearching = false;
+					processDialog.dismiss();
 					break;
 			}
-			// Runs after every message, including timer refreshes, clearing the search lock and
-			// closing the progress dialog.
-			isSearching = false;
-			processDialog.dismiss();
 		}
 		
 	};
 	
 	/**
-	 * Fetches the page held in pageIndex_All, which doSearch has just reset to 1. On success
-	 * li_all is replaced before Msg_LoadAll is posted, so the handler reads the new rows; on
-	 * failure it is emptied, so the Msg_Error branch hides the list.
+	 * Fetches page 1 for the keywords doSearch has just set. The generation is read before the
+	 * keywords, so both belong to the same search. The rows travel inside Msg_LoadAll and are
+	 * installed by the handler only if no newer search has started; a failure or an exception
+	 * posts Msg_Error, so the lock and the dialog are always released.
 	 */
 	Runnable other_run = new Runnable() {
 		public void run(){
+			int nGeneration = mSearchGeneration;
+			String strKeys = SearchKeys;
 			try{
 				mSearching_All = true;
 				appState.getPNo();
 				int nCloseFlag = -1;
-				ResultData rd = manAll.search(SearchKeys, 1, -1, false, -1, false, pageIndex_All, nCloseFlag);
+				ResultData rd = manAll.search(strKeys, 1, -1, false, -1, false, 1, nCloseFlag);
 				if(rd.isSucc()){
-					li_all = Collections.synchronizedList( (List<QuestionItem>)rd.getData() );
-					handler.sendEmptyMessage(Msg_LoadAll);
+					List<QuestionItem> rows = Collections.synchronizedList( (List<QuestionItem>)rd.getData() );
+					handler.obtainMessage(Msg_LoadAll, nGeneration, 0, rows).sendToTarget();
 				}else{
-					li_all = Collections.synchronizedList(new ArrayList<QuestionItem>());
-					handler.sendEmptyMessage(Msg_Error);
+					handler.obtainMessage(Msg_Error, nGeneration, 0).sendToTarget();
 				}
 			}catch(Exception ee){
 				ee.printStackTrace();
+				handler.obtainMessage(Msg_Error, nGeneration, 0).sendToTarget();
 			}finally{
 				mSearching_All = false;
 			}
 		}
 	};
 	/**
-	 * Requests page pageIndex_All + 1 and advances the index only on success, so a failed page is
-	 * asked for again on the next attempt.
+	 * Requests page pageIndex_All + 1 and sends it with its generation and page number; the
+	 * handler advances the index only on success, so a failed page is asked for again on the next
+	 * attempt. Every outcome posts a message, because the handler releases mLoadMore_All.
 	 */
 	Runnable other_LoadMore = new Runnable() {
 		public void run(){
+			int nGeneration = mSearchGeneration;
+			String strKeys = SearchKeys;
+			int nPage = pageIndex_All + 1;
 			try{
 				appState.getPNo();
 				int nCloseFlag = -1;
-				ResultData rd = manAll.search(SearchKeys, 1, -1, false, -1, false, pageIndex_All + 1, nCloseFlag);
+				ResultData rd = manAll.search(strKeys, 1, -1, false, -1, false, nPage, nCloseFlag);
 				if(rd.isSucc()){
 					List<QuestionItem> questionMore = (List<QuestionItem>)rd.getData();
-					pageIndex_All += 1;
-					handler.obtainMessage(Msg_LoadAllMore, questionMore).sendToTarget();
+					handler.obtainMessage(Msg_LoadAllMore, nGeneration, nPage, questionMore).sendToTarget();
 				}else{
-					handler.sendEmptyMessage(Msg_Error);
+					handler.obtainMessage(Msg_Error, nGeneration, 1).sendToTarget();
 				}
 			}catch(Exception ee){
 				ee.printStackTrace();
-			}finally{
-				// Cleared even after a failure or exception, so the footer or scroll can retry.
-				mLoadMore_All = false;
+				handler.obtainMessage(Msg_Error, nGeneration, 1).sendToTarget();
 			}
 		}
 	};
@@ -738,7 +767,8 @@
 	
 	/**
 	 * Resets the rows and page before the worker starts, so other_run always fetches page 1 for
-	 * the new keywords.
+	 * the new keywords. The generation is bumped last, after the keywords and page, so replies
+	 * still in flight for the previous search are dropped by the handler.
 	 */
 	private void doSearch(String strKeys){
 		if(isSearching) return;
@@ -748,6 +778,7 @@
 		processDialog.show();
 		li_all = Collections.synchronizedList(new ArrayList<QuestionItem>());
 		pageIndex_All = 1;
+		mSearchGeneration++;
 		Thread tAll = new Thread(other_run);
 		tAll.start();
 	}
@@ -825,6 +856,11 @@
 			lvAll.setVisibility(ListView.GONE);
 			llCondition.setVisibility(View.VISIBLE);
 			edtKeys.setText("");
+			// Replies still in flight for the abandoned results are dropped, and a new search
+			// may start at once.
+			mSearchGeneration++;
+			isSearching = false;
+			processDialog.dismiss();
 			
 			Thread tHistory = new Thread(run_GetSearchHistory);
 	        tHistory.start();
